The cero renderer repeats its vector handling. The same test for a vector too short to have a direction, followed by either a stand-in or a normalise, is written out for the aim direction, its horizontal part, the side vector and the up vector, each with its own copy of the threshold and axis values. The orb drawing also works out each of its offsets twice. Anyone tuning the threshold or an axis has to find every copy and keep them in step. State each of these once, with every cero drawn exactly as it is today.

The geometry here rests on one small rule: a vector whose squared length is under 1.0e-6 has no usable direction, so a fixed axis takes its place, and anything longer is normalised. That rule appears four times. safeDirection applies it to the incoming direction, rightVector applies it to the horizontal part and again to the cross product, and renderCero applies it to up. Each copy carries its own literal threshold, and most spell it as a five-line if and else around a reassigned local.

The cause is simply that the rule has no name. Because it is inlined, a reader has to compare four blocks to learn that they agree, and someone who adjusts the threshold in one of them could leave the basis vectors judging "too short" differently. The axes have the same trouble. The +Z vector is built in safeDirection, in rightVector and as the initial direction of CeroRenderState, and world up is built both in the cross product and as the stand-in for up.

I want one private helper, normalizeOr, that takes a vector and a fallback and returns either the fallback or the normalised vector. The comparison stays a strict less-than against the same 1.0e-6, now held in MIN_DIRECTION_LENGTH_SQR. With it, up becomes a single expression, rightVector becomes two statements, and neither needs a local that is assigned twice.

The null case needs a decision. Only safeDirection accepts a null today; the other three places work on vectors that have just been computed. I could let normalizeOr accept null as well, but that would suggest that a missing vector is normal everywhere. I prefer to leave the null check in safeDirection, where its comment already describes it, and let the helper deal only with length. A null direction still yields +Z, as does a near-zero one.

Two of the fallbacks look unreachable. In rightVector, flat is a horizontal unit vector by the time it is crossed with world up, so the product should have length one. The up fallback is in a similar position, provided dir reaches it already normalised, which is probably so given that safeDirection exists for that. It is tempting to drop both guards and perhaps the second normalise too. I am not doing that: another normalise can shift the last bit of a component, and removing it would turn a pure tidy-up into something that needs a numerical argument. Passing the old fallbacks to the helper costs one argument each and keeps the results the same.

For the axes I add FORWARD, WORLD_UP and WORLD_EAST with the values used now: (0, 0, 1), (0, 1, 0) and (1, 0, 0). Sharing instances is safe because Vec3 is immutable, and operations such as cross, scale and normalize return a result without altering the receiver. CeroRenderState can start from FORWARD as well, since a nested class can read a private constant of its enclosing class. That ties the initial direction to the same value safeDirection falls back to, which is clearly the intent of both.

An ordinary direction of (0, 0, 5) shows that nothing moves. Its squared length is 25, so safeDirection gives (0, 0, 1) at present. The horizontal part is the same vector, its cross product with world up is (-1, 0, 0), and crossing the direction with that gives (0, -1, 0) for up. Under the new lines each step takes the normalising branch of normalizeOr and arrives at the same three vectors, which also match the example in the comment above the right vector.

A vertical direction exercises a fallback. For (0, 1, 0) the horizontal part is (0, 0, 0), so the present code substitutes (0, 0, 1), gets (-1, 0, 0) for right and (0, 0, 1) for up. The new rightVector passes FORWARD as the fallback for the horizontal part and reaches the same pair. Near the threshold, (0.0005, 0, 0) has a squared length of 2.5e-7 and becomes +Z both before and after, while (0.002, 0, 0) has 4.0e-6 and becomes (1, 0, 0) both before and after.

The orb has a smaller version of the same repetition. renderOrbCross scales up by the radius twice and right by the radius twice, once for each end of a quad. Naming the two offsets makes each quad read as centre minus offset to centre plus offset. With a centre of (0, 0, 3), an up of (0, -1, 0) and a radius of 0.5, the first quad runs from (0, 0.5, 3) to (0, -0.5, 3) in either form.

The two orb calls cover the same square, as the comment over the method says, so one might ask whether the second is needed at all. If the material blends, drawing the square twice probably affects how bright the orb looks, so dropping a call could be a visible change. Both calls stay, in the same order and with the same side vectors, radius and colour.

Nothing outside needs to follow. As far as I know the program, this renderer is used by registering its constructor for the cero entity type, and the constructor does not change. The methods involved are private, the new members are private too, and no new import is required because Vec3 is already in use here. The existing comments on rightVector and safeDirection stay true: +Z still stands in for a vertical direction's missing horizontal part, and a null or near-zero direction still falls back to +Z.

A test worth having would capture the vertices handed to a VertexConsumer for a few directions: a plain horizontal one, straight up, straight down, a near-zero one and null. It should pin positions and their order rather than the helper, since the emitted quads are what matters. The private methods make that awkward to reach directly, so I would at least compare ceros fired level and straight up in the game, where the basis takes its different paths.

@@ -37,6 +37,17 @@
      * Packed light for the highest level, so the quads ignore world lighting.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Squared length below which a vector is too short to give a direction; this is a length of
+     * about 0.001.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0e-6;
+    /**
+     * The +Z axis, used wherever a cero has no usable direction or horizontal heading.
+     */
+    private static final Vec3 FORWARD = new Vec3(0.0, 0.0, 1.0);
+    private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
+    private static final Vec3 WORLD_EAST = new Vec3(1.0, 0.0, 0.0);
 
     public CeroEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -98,12 +109,7 @@
         // right is a horizontal unit vector and up is dir × right. For dir (0,0,1), right is
         // (-1,0,0) and up is (0,-1,0).
         Vec3 right = rightVector(dir);
-        Vec3 up = dir.cross(right);
-        if (up.lengthSqr() < 1.0e-6) {
-            up = new Vec3(0.0, 1.0, 0.0);
-        } else {
-            up = up.normalize();
-        }
+        Vec3 up = normalizeOr(dir.cross(right), WORLD_UP);
         int argb = colorWithAlpha(renderState.color, renderState.alpha);
         // The beam radius has a floor of 0.04. Beams of 0.05 or shorter are not drawn at all.
         float beamRadius = Math.max(0.04F, renderState.beamRadius);
@@ -141,8 +147,10 @@
      * Each call covers the square of half-width radius around center in the right–up plane.
      */
     private static void renderOrbCross(Matrix4fc pose, VertexConsumer buffer, Vec3 center, Vec3 right, Vec3 up, float radius, int argb) {
-        renderBeamQuad(pose, buffer, center.subtract(up.scale(radius)), center.add(up.scale(radius)), right, radius, argb);
-        renderBeamQuad(pose, buffer, center.subtract(right.scale(radius)), center.add(right.scale(radius)), up, radius, argb);
+        Vec3 upOffset = up.scale(radius);
+        Vec3 rightOffset = right.scale(radius);
+        renderBeamQuad(pose, buffer, center.subtract(upOffset), center.add(upOffset), right, radius, argb);
+        renderBeamQuad(pose, buffer, center.subtract(rightOffset), center.add(rightOffset), up, radius, argb);
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4fc pose, Vec3 pos, int color) {
@@ -168,29 +176,26 @@
      * with world up.
      */
     private static Vec3 rightVector(Vec3 dir) {
-        Vec3 flat = new Vec3(dir.x, 0.0, dir.z);
-        if (flat.lengthSqr() < 1.0e-6) {
-            flat = new Vec3(0.0, 0.0, 1.0);
-        } else {
-            flat = flat.normalize();
+        Vec3 flat = normalizeOr(new Vec3(dir.x, 0.0, dir.z), FORWARD);
+        return normalizeOr(flat.cross(WORLD_UP), WORLD_EAST);
+    }
+
+    /**
+     * A null or near-zero direction falls back to +Z; any other direction is normalized.
+     */
+    private static Vec3 safeDirection(Vec3 direction) {
+        return direction == null ? FORWARD : normalizeOr(direction, FORWARD);
+    }
+
+    /**
+     * Normalizes vector, or returns fallback as it is when vector is too short to give a
+     * direction.
+     */
+    private static Vec3 normalizeOr(Vec3 vector, Vec3 fallback) {
+        if (vector.lengthSqr() < MIN_DIRECTION_LENGTH_SQR) {
+            return fallback;
         }
-        Vec3 right = flat.cross(new Vec3(0.0, 1.0, 0.0));
-        if (right.lengthSqr() < 1.0e-6) {
-            right = new Vec3(1.0, 0.0, 0.0);
-        } else {
-            right = right.normalize();
-        }
-        return right;
-    }
-
-    /**
-     * A null or near-zero direction falls back to +Z; any other direction is normalized.
-     */
-    private static Vec3 safeDirection(Vec3 direction) {
-        if (direction == null || direction.lengthSqr() < 1.0e-6) {
-            return new Vec3(0.0, 0.0, 1.0);
-        }
-        return direction.normalize();
+        return vector.normalize();
     }
 
     /**
@@ -208,7 +213,7 @@
         private float orbRadius;
         private float beamRadius;
         private float beamLength;
-        private Vec3 direction = new Vec3(0.0, 0.0, 1.0);
+        private Vec3 direction = FORWARD;
         private ReiatsuMaterialState material;
     }
 }
